The language popup on the translation screen is always placed directly below the view that was tapped, starting at its left edge, whatever its size. In a short or narrow window, or with a long language list, it can run past the bottom or right edge, and the current language may be out of sight.

Keep the popup inside the visible window with a small gap. It should open above the tapped view when it does not fit below, scroll when it is too long, keep its arrow on the tapped view, and open at the current language. If neither side has usable room, overlapping that view is acceptable. A popup that already fits stays below, as today.

The position of the language popup is computed from the anchor alone. `x` is `location[0]` and `y` is `location[1] + anchor.getHeight()`, and both go straight to `showAtLocation`. Nothing in that computation asks how large the bubble is or where the visible window ends. The arrow is set to `ArrowDirection.TOP` unconditionally, which is right only as long as the bubble really sits below the anchor.

When the bubble is taller than the space under the anchor, one of two things probably happens, depending on how the popup is set up. Either it is cut off at the bottom, or the platform pushes it up so that it covers the view it belongs to. In the second case the arrow no longer tells the truth, and in the first case some languages cannot be reached. A small split-screen window, landscape, or an open keyboard all make this more likely.

The second weakness is in the selection loop. It sets the flag on each item whose code equals `selectedLang`, but it does not remember where that item is. A list that is longer than the bubble therefore opens at its start, and a language marked far down stays out of sight until the user scrolls. Once I limit the height this matters more, because more lists will scroll, so I treat it as part of the same job.

I need limits in the same coordinates as the placement. `getLocationInWindow` and `showAtLocation` with `NO_GRAVITY` work in window coordinates, while `getWindowVisibleDisplayFrame` reports screen coordinates. The difference between the anchor's position in the window and on the screen is the window's origin, so I offset the frame by it. In a full-screen window that offset is normally zero, but in split screen it may not be, and skipping it would give wrong room there. I then inset the frame by 8 dp so the bubble does not touch the edges.

`PopupWindow` has its own `getMaxAvailableHeight`, and `showAsDropDown` can flip a popup by itself. I prefer not to lean on either. The first returns only a height and not the side it belongs to, and the second would move the bubble without telling me early enough to choose the arrow's side and offset. The arrow is the reason this screen uses a bubble at all, so the decision has to be made here, where the arrow is set.

For the size I measure the bubble with an at-most height equal to the roomier of the two sides. That makes the choice of side simple: if the measured height fits below, it goes below, otherwise it goes above, where it must fit because the roomier side was the limit. An unlimited measure would also work, but it would lay out every row of the list just to learn that the list is too long. The arrow has to be at the top before measuring, since an arrow on the left or right would take width and not height. As far as I know the bubble library, a top and a bottom arrow take the same height, so one measurement serves both.

The measured height is then set on the popup. This lets the list scroll inside the bubble when it reaches the limit. It relies on the popup wrapping its content today and on the list view in the layout not having a fixed height. Both are probably so, but I still have to check them. The width I leave to the popup; if the popup has a fixed width I measure with exactly that, and otherwise up to the width of the limits.

Take an anchor at (40, 300) that is 120 high, in a window 1080 wide and 1920 high at density 3, whose visible part starts at 72. The gap is 24 pixels, so the limits run from 96 to 1896 vertically. A bubble that wants 2000 pixels is placed today at y 420 and would end at 2420, well past the window. With the new code the room below is 1476 and the room above is 204, so the bubble is measured at 1476, stays at y 420 and ends exactly at 1896. A bubble of 600 keeps position (40, 420) just as it has now.

Now take an anchor at (700, 1500), again 120 high, with a bubble 480 wide and 900 high, opened for `LanguageDirection.OUT`. Today it gets x 700 and y 1620, so it would end at 1180 horizontally and 2520 vertically. The new code finds 276 pixels below and 1404 above, and puts the bubble at y 600, ending at the anchor's top. Horizontally the largest fitting left edge is 1056 minus 480, so x becomes 576.

Moving the bubble left must not move the arrow. The 65 dp offset is 195 pixels in that example, and the shift is 700 minus 576, which is 124. The arrow is therefore set at 319 from the bubble's left edge, which is window position 895, the same point that 700 plus 195 gives today. The horizontal rule only ever moves the bubble left, never right, so the added distance is never negative. An anchor that starts inside the left gap also stays where it is.

There is one uncomfortable case: a window so short that neither side has usable room. Taking the roomier side literally could shrink the bubble to a sliver. I allow at least 120 dp, or the height of the limits if that is less, and in that case clamp the top edge to the limits. The bubble may then overlap the anchor, but the user can still choose a language, which I value more than a clean gap.

Opening at the current language uses the first matching index and `scrollToPositionWithOffset`. With no match the index stays at -1 and the list starts at the top. A match at index 0 needs no scrolling either. If the whole list fits, the layout manager should leave it in place. I assume that adapter positions equal list indices, which follows if `submitList` shows the list as given, but that is worth a look, as is whether it applies the first list immediately, because the measurement depends on the rows being there.

The arrow now has to be written twice, once before measuring and once after placement. Today the sequence of `resetPadding`, field, `initPadding` stands there separately for the direction and for the position. I fold it into one helper that sets both fields between the two calls, so the order cannot drift apart. The click listener calls `showLanguagePopup` with the tapped view and either `SRC` or `OUT`, and that signature stays the same. The comments that promise a place below the anchor need new wording too.

A test should pin down the two position rules, which I keep free of views so they can be called with plain numbers and a `Rect`. The examples above cover a popup that stays below, one that goes above, and one that is moved left. I would add the boundary where the height equals the room below exactly, which must still go below, and a bubble wider than the limits, whose left edge must be the smaller of the anchor's and the limits'. A screen-level check that the arrow points down when the bubble is above would complete this.

@@ -2,12 +2,14 @@
  * Runs the text translation screen. initData reads the saved source and target language codes from
  * Prefs and shows their names, initListener puts one click-listener class on eight views, and
  * initView attaches a text watcher to the input field. showLanguagePopup fills a bubble popup with
- * the shared language list, marks the current language for the given direction and places it just
- * below the anchor view. onResume requests audio focus whenever the screen returns, and onDestroy
+ * the shared language list, marks the current language for the given direction, scrolls to it and
+ * places the popup below the anchor view, or above it when there is too little room below.
+ * onResume requests audio focus whenever the screen returns, and onDestroy
  * releases the TTS manager held in a static holder.
  */
 package com.selviro.ai.ui;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,15 @@
  * 翻译页面
  */
 public class MachineTranslationActivity extends BaseActivity<MachineTranslationBinding> {
+    /**
+     * Gap in dp kept between the language popup and the edges of the visible window.
+     */
+    private static final float POPUP_EDGE_GAP_DP = 8.0F;
+    /**
+     * Height in dp the language popup may always use, even if it then overlaps its anchor.
+     */
+    private static final float POPUP_MIN_HEIGHT_DP = 120.0F;
+
     public boolean translating = false;
     /**
      * Defaults match the fallbacks read from Prefs in initData.
@@ -171,7 +182,7 @@
     }
 
     /**
-     * 在 anchor 下方显示语言选择弹窗
+     * 在 anchor 下方显示语言选择弹窗，下方空间不足时显示在上方
      */
     public final void showLanguagePopup(View anchor,LanguageDirection direction){
         // Inflated with no parent; the popup layout's root must be a BubbleLayout or this cast
@@ -194,8 +205,14 @@
         // The items belong to the shared LanguageUtils.languageList and are changed in place, so
         // each call resets every flag and leaves selected only the items whose code equals
         // selectedLang; with no match, none is selected.
-        for (LanguageListItem item:data){
-            item.setIsSelect(item.getLang().equals(selectedLang));
+        int selectedIndex = -1;
+        for (int i = 0; i < data.size(); i++) {
+            LanguageListItem item = data.get(i);
+            boolean selected = item.getLang().equals(selectedLang);
+            item.setIsSelect(selected);
+            if (selected && selectedIndex < 0) {
+                selectedIndex = i;
+            }
         }
         // Update the adapter with data
         adapter.submitList(data);
@@ -206,33 +223,93 @@
         int[] location = new int[2];
         anchor.getLocationInWindow(location); // 相对于窗口的坐标
 
-        // In this method the arrow points up, which matches the popup being placed below the
-        // anchor.
-        ArrowDirection arrowDirection = ArrowDirection.TOP;
-
-        // 箭头朝上
-        bubbleLayout.resetPadding();
-        // Both bubble fields are written the same way: bubbleLayout.resetPadding(), then the field,
-        // then bubbleLayout.initPadding().
-        bubbleLayout.arrowDirection = arrowDirection;
-        bubbleLayout.initPadding();
+        // The limits for the popup, in the same window coordinates as location.
+        Rect bounds = getPopupBounds(anchor, location);
+        int anchorBottom = location[1] + anchor.getHeight();
 
         // 4. 设置箭头偏移量
         float arrowOffset = DensityUtils.dp2px(this,direction == LanguageDirection.OUT ? 65.0F : 12.0F);
         // The offset passed to dp2px is 65 for OUT and 12 for any other direction.
-        bubbleLayout.resetPadding();
-        bubbleLayout.arrowPosition = arrowOffset;
-        bubbleLayout.initPadding();
+        // An arrow takes the same height at the top and at the bottom of the bubble, so the size
+        // measured with it at the top holds for both.
+        setBubbleArrow(bubbleLayout, ArrowDirection.TOP, arrowOffset);
+        measurePopup(popup, bubbleLayout, location[1], anchorBottom, bounds);
+        int popupHeight = bubbleLayout.getMeasuredHeight();
+        // With the height fixed, a list longer than the room scrolls inside the bubble.
+        popup.setHeight(popupHeight);
+        if (selectedIndex > 0) {
+            linearLayoutManager.scrollToPositionWithOffset(selectedIndex, 0);
+        }
 
         // 3. 显示 PopupWindow
-        int x = location[0];
-        // Example: an anchor at window position (40, 300) with height 120 gives x 40 and y 420, so
-        // the popup's top-left sits at the anchor's lower-left corner.
-        int y = location[1] + anchor.getHeight();
+        int x = popupLeft(location[0], bubbleLayout.getMeasuredWidth(), bounds);
+        // Example: an anchor at window position (40, 300) with height 120 gives x 40 and y 420 when
+        // the popup fits there, so its top-left sits at the anchor's lower-left corner.
+        int y = popupTop(location[1], anchorBottom, popupHeight, bounds);
+
+        // The arrow faces the anchor, and moves right by as much as the popup was moved left.
+        ArrowDirection arrowDirection = y == anchorBottom ? ArrowDirection.TOP : ArrowDirection.BOTTOM;
+        setBubbleArrow(bubbleLayout, arrowDirection, arrowOffset + (location[0] - x));
 
         // With NO_GRAVITY, x and y are the popup's offset from the window's top-left, the same
         // frame getLocationInWindow used.
         popup.showAtLocation(anchor, Gravity.NO_GRAVITY,x,y);
     }
 
+    /**
+     * Visible part of the window in window coordinates, less a small gap on every side.
+     */
+    private Rect getPopupBounds(View anchor, int[] locationInWindow) {
+        Rect bounds = new Rect();
+        anchor.getWindowVisibleDisplayFrame(bounds);
+        // The frame comes in screen coordinates; the two anchor positions differ by the window's
+        // origin on the screen.
+        int[] locationOnScreen = new int[2];
+        anchor.getLocationOnScreen(locationOnScreen);
+        bounds.offset(locationInWindow[0] - locationOnScreen[0], locationInWindow[1] - locationOnScreen[1]);
+        int gap = Math.round(DensityUtils.dp2px(this, POPUP_EDGE_GAP_DP));
+        bounds.inset(gap, gap);
+        return bounds;
+    }
+
+    /**
+     * Measures the popup content, at most as high as the roomier side of the anchor.
+     */
+    private void measurePopup(PopupWindow popup, View content, int anchorTop, int anchorBottom, Rect bounds) {
+        int room = Math.max(bounds.bottom - anchorBottom, anchorTop - bounds.top);
+        int minHeight = Math.round(DensityUtils.dp2px(this, POPUP_MIN_HEIGHT_DP));
+        int maxHeight = Math.max(room, Math.min(minHeight, bounds.height()));
+        int fixedWidth = popup.getWidth();
+        int widthSpec = fixedWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(fixedWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.AT_MOST);
+        content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * The anchor's left edge, or further left when the popup would pass the right limit.
+     */
+    static int popupLeft(int anchorLeft, int popupWidth, Rect bounds) {
+        return Math.min(anchorLeft, Math.max(bounds.left, bounds.right - popupWidth));
+    }
+
+    /**
+     * Directly below the anchor when the popup fits there, otherwise directly above it, but never
+     * above the top limit.
+     */
+    static int popupTop(int anchorTop, int anchorBottom, int popupHeight, Rect bounds) {
+        if (popupHeight <= bounds.bottom - anchorBottom) {
+            return anchorBottom;
+        }
+        return Math.max(bounds.top, anchorTop - popupHeight);
+    }
+
+    private static void setBubbleArrow(BubbleLayout bubbleLayout, ArrowDirection direction, float position) {
+        // resetPadding() goes before the fields change, initPadding() after.
+        bubbleLayout.resetPadding();
+        bubbleLayout.arrowDirection = direction;
+        bubbleLayout.arrowPosition = position;
+        bubbleLayout.initPadding();
+    }
+
 }
